The splash ad code has two copies of the "open the main screen and close the splash" steps, one for dismissal and one for when no ad is available. Keep a single copy so both outcomes stay in step when that flow changes.

Two `SplashADListener` callbacks end the splash screen the same way. `onADDismissed`, when `mIsClicked` is false, and `onNoAD`, always, check that `activity` is not null. If `mainClass` is not null they build an `Intent`, point it at `mainClass` with `setClass` and start it. Then they call `activity.finish()`. The two copies differ only in indentation and in a comment about a null `mainClass` that appears in just one of them. If someone later adds an intent flag or a transition to one path and not the other, the splash would leave differently depending on whether an ad was shown.

I will move those steps into one private method on `AdSplash` that takes the activity and the target class. Both callbacks will call it. `onADDismissed` keeps its `!mIsClicked` guard around the call, and `onNoAD` keeps calling it without a guard. A plain method is better than a second listener object or a field holding the class. The listener is anonymous and captures the final `activity` and `mainClass` parameters, so passing them on explicitly keeps the helper stateless. It also leaves the shared singleton's fields alone. The comment about a null `mainClass` moves into the helper, where the check now lives. The comments in the callbacks about the click flag stay, because those decisions stay there.

The edge cases must behave exactly as before. A null `activity` does nothing. A null `mainClass` only finishes the activity. After a click, dismissal neither navigates nor finishes. For example, if `mainClass` is a main activity class and the ad is dismissed without a click, today the code starts that class and finishes the splash, and the helper does the same. If `mainClass` is null and `onNoAD` fires, today the code only calls `finish()`, and it still will. Callers pass the activity through a weak-reference helper and later call `destroy()`. Neither public method changes signature, so those calls compile and behave as before.

A test should drive the listener for three cases: dismissal without a click, dismissal after `onADClicked`, and `onNoAD` after a click. In the first and third cases it should assert that the activity is started and finished. In the second case it should assert that nothing happens.

@@ -51,16 +51,7 @@
                 // After a click, dismissal does nothing and leaves the activity in place. Without
                 // a click, it moves on to mainClass.
                 if (!mIsClicked) {
-                    if (activity != null) {
-                        // A null mainClass still finishes the activity, just without starting
-                        // anything.
-                        if (mainClass != null) {
-                            Intent intent = new Intent();
-                            intent.setClass(activity, mainClass);
-                            activity.startActivity(intent);
-                        }
-                        activity.finish();
-                    }
+                    goToMain(activity, mainClass);
                 }
             }
 
@@ -68,14 +59,7 @@
             public void onNoAD(AdError adError) {
                 // No ad is available, so navigation happens at once, whatever the click flag says.
                 LogUtils.v("AdSplash", "showSplashAD onNoAD");
-                if (activity != null) {
-                    if (mainClass != null) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, mainClass);
-                        activity.startActivity(intent);
-                    }
-                    activity.finish();
-                }
+                goToMain(activity, mainClass);
             }
 
             @Override
@@ -105,6 +89,21 @@
     }
 
     /**
+     * Starts mainClass and finishes the launching activity.
+     */
+    private void goToMain(Activity activity, Class<?> mainClass) {
+        if (activity != null) {
+            // A null mainClass still finishes the activity, just without starting anything.
+            if (mainClass != null) {
+                Intent intent = new Intent();
+                intent.setClass(activity, mainClass);
+                activity.startActivity(intent);
+            }
+            activity.finish();
+        }
+    }
+
+    /**
      * Only clears the reference.
      */
     public void destroy() {
